The shapefile overlay test reads just one file, and that file mixes polyline, point and multipoint records under a header that declares polylines. The format gives a file a single shape type, so the usual kind of overlay is never exercised. There is also only one line, with two points, and two of the three parsed points are not fully checked. We want coverage for a file holding several polylines, including one longer than two points, and for a file holding only points, plus full id and coordinate checks on the mixed file. Every existing check must stay.

The fixture method takes no arguments and produces exactly one file. It builds a polyline, a PolyLineZ with nothing but its type, a point and a multipoint, numbers them 1 to 4 by hand, and writes them behind a header whose shape type is fixed at 3. The test can therefore ask only one question of the parser: what happens to this particular mixture. Any second question needs a second file, and nothing in the fixture allows for one.

That matters because the mixture is the unusual case. A shapefile declares one shape type in its header, and its non-null records are meant to have that type. Point and multipoint records under a header of type 3 are a handy way to squeeze several branches into one test, but they are not what an ordinary export contains. An overlay made only of lines or only of points is the more likely input, and neither is covered.

The line side is thin as well. There is one line shape, and its coordinates are (1,2) and (3,4). A parser that kept only the first line, or that read exactly two points whatever the count said, would still satisfy these assertions. The bounding box written ahead of the points also holds 1, 2, 3, 4, the same numbers as the points themselves, so a parser that took the box for the coordinates would pass too. That last one bothers me most, because the test looks stricter than it is.

On the point side the test checks that there are three points, that the first has id 1 and the third has id 3, and that the third sits at (9,10). The coordinates of the first two, and the id of the second, are never looked at. With the mixed file as it stands, the expected values are clear: (5,6) from the point record, then (7,8) with id 2 as the first half of the multipoint. I want those stated alongside the checks that already exist.

I could copy the fixture method twice and adjust the copies, but then the header, the length arithmetic and the file writing would exist three times, and a mistake in one copy would be hard to spot. Instead I split it. An overload of shapefile takes a header type and any number of record contents, numbers the records from 1, adds up the length and writes the file. The method without arguments keeps describing the mixture and hands it over with type 3, so the mixed file keeps the same records in the same order, 308 bytes or 154 words in total.

Polylines get their own builder, because their layout is the one that is tedious to write out by hand. It takes x and y values in turn, works out the bounding box, writes one part with its start at 0, and writes the point count from the number of values. Its size is 48 bytes plus 8 for each value. For 1, 2, 3, 4 that gives 80 bytes with the box 1, 2, 3, 4, exactly what is laid out by hand now. Points stay as plain calls to content, since a type and two doubles are short enough to read in place. The multipoint is used only once, so I leave it alone.

For the line file I use two polylines. The first runs through (40,10), (20,30) and (30,20), the second through (5,6) and (7,8). The box of the first is 20, 10, 40, 30, which read as points would be (20,10) and (40,30), so confusing the box with the points can no longer pass. The first content is 96 bytes and the second 80; with 8 bytes of record header each and the 100 byte file header, the file comes to 292 bytes, or 146 words. The test expects two lines with those coordinates in that order, and no points.

For the point file I use header type 1 and two point records, (5,6) and (3,4). The second is deliberately smaller than the first, so a parser that sorted its points would show up. The file is 156 bytes, or 78 words. The test expects no lines, two points in file order, and a second id one higher than the first. I do not state the first id outright: in the mixed file the first point has id 1 after a line has been read, and I cannot tell from these assertions whether lines and points share a counter. The step between the ids holds either way.

A few expectations rest on the parser rather than on this test. I assume that an overlay without points or lines gives an empty collection and not null, that shapes keep the order of the records, and that a header type of 1 is accepted. All three are probably so, but running the new cases has to confirm them. I leave out polylines with several parts: whether each part should become its own line is a question about the parser's intent, and a guess in a test would freeze the wrong answer just as easily as the right one.

The projection moves from a local variable to a constant, since three tests now need the same one, and the mixed test still expects it back unchanged on the overlay. The file comment speaks of one shapefile and one test, so it has to be reworded for several. Nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
- * Builds a small shapefile byte by byte in a temp file, with a polyline, an empty PolyLineZ, a
- * point and a multipoint record. The test then runs the file through ShpParser to check which
+ * Builds small shapefiles byte by byte in temp files, out of polyline, empty PolyLineZ, point and
+ * multipoint records. The tests then run each file through ShpParser to check which
  * records become line shapes or point shapes and what ids they get. Header and record-header
  * integers are big-endian and record contents are little-endian, as the shapefile layout has them.
  */
@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShpOverlayImportTest {
 
+    private static final ProjectionMeta PROJECTION =
+            new ProjectionMeta(6258, "ETRS89", 25832, "ETRS89 / UTM zone 32N");
+
     /**
      * The record header is written in the buffer's default big-endian order: the record number,
      * then the content length in 16-bit words. Only the bytes written so far are copied, so a
@@ -42,29 +45,50 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(type);
     }
 
+    /**
+     * Type 3, the bounding box, one part, the point count, part start 0, then the points given as
+     * x and y in turn: 4+32+4+4+4 = 48 bytes and 8 more for each value.
+     */
+    private static ByteBuffer polyline(double... xy) {
+        double[] box = {xy[0], xy[1], xy[0], xy[1]};
+        for (int i = 0; i < xy.length; i++) {
+            box[i % 2] = Math.min(box[i % 2], xy[i]);
+            box[2 + i % 2] = Math.max(box[2 + i % 2], xy[i]);
+        }
+        ByteBuffer content = content(3, 48 + 8 * xy.length).putDouble(box[0]).putDouble(box[1])
+                .putDouble(box[2]).putDouble(box[3]).putInt(1).putInt(xy.length / 2).putInt(0);
+        for (double value : xy) {
+            content.putDouble(value);
+        }
+        return content;
+    }
+
     private static File shapefile() throws Exception {
-        // Type 3, a bounding box, one part, two points, part start 0, then points (1,2) and (3,4):
-        // 4+32+4+4+4+32 = 80 bytes, exactly the allocation.
-        ByteBuffer polyline = content(3, 80).putDouble(1).putDouble(2).putDouble(3).putDouble(4)
-                .putInt(1).putInt(2).putInt(0).putDouble(1).putDouble(2).putDouble(3).putDouble(4);
+        ByteBuffer polyline = polyline(1, 2, 3, 4);
         ByteBuffer point = content(1, 20).putDouble(5).putDouble(6);
         ByteBuffer multipoint = content(8, 72).putDouble(7).putDouble(8).putDouble(9).putDouble(10)
                 .putInt(2).putDouble(7).putDouble(8).putDouble(9).putDouble(10);
         // Only the type is written, so this record is 4 bytes of content with nothing for the
         // parser to read.
         ByteBuffer polylineZ = content(13, 4);
-        byte[][] records = {record(1, polyline), record(2, polylineZ), record(3, point), record(4, multipoint)};
         // The total is 100 header bytes plus records of 88, 12, 28 and 80 bytes, which is 308
         // bytes, stored as 154 words.
+        return shapefile(3, polyline, polylineZ, point, multipoint);
+    }
+
+    /** The contents as records numbered from 1, behind a header with the given shape type. */
+    private static File shapefile(int type, ByteBuffer... contents) throws Exception {
+        byte[][] records = new byte[contents.length][];
         int length = 100;
-        for (byte[] r : records) {
-            length += r.length;
+        for (int i = 0; i < contents.length; i++) {
+            records[i] = record(i + 1, contents[i]);
+            length += records[i].length;
         }
         ByteBuffer header = ByteBuffer.allocate(100);
         header.putInt(0, 9994).putInt(24, length / 2);
         // The file code and length above stay big-endian; switching the order here makes the
         // version and shape type little-endian.
-        header.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 3);
+        header.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, type);
         File file = File.createTempFile("overlay", ".shp");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
@@ -78,10 +102,9 @@
     @Test
     public void shapefileRecordsBecomeLinesAndPoints() throws Exception {
         Uri uri = Uri.fromFile(shapefile());
-        ProjectionMeta projection = new ProjectionMeta(6258, "ETRS89", 25832, "ETRS89 / UTM zone 32N");
         // The parser is given the projection, and the test expects it on the parsed overlay
         // unchanged.
-        ParsedOverlay overlay = DxfOverlayImportTest.read(new ShpParser(projection), uri);
+        ParsedOverlay overlay = DxfOverlayImportTest.read(new ShpParser(PROJECTION), uri);
         assertEquals(uri.getLastPathSegment(), overlay.getName());
         assertEquals(1, overlay.getLineShapes().size());
         assertEquals(Arrays.asList(new GenericCoordinate(1, 2), new GenericCoordinate(3, 4)),
@@ -89,8 +112,36 @@
         // the PolyLineZ record is left out and takes no id; a multipoint gives one point per id
         assertEquals(3, overlay.getPointShapes().size());
         assertEquals(1L, overlay.getPointShapes().get(0).getShapeId());
+        assertEquals(new GenericCoordinate(5, 6), overlay.getPointShapes().get(0).getCoordinates());
+        assertEquals(2L, overlay.getPointShapes().get(1).getShapeId());
+        assertEquals(new GenericCoordinate(7, 8), overlay.getPointShapes().get(1).getCoordinates());
         assertEquals(3L, overlay.getPointShapes().get(2).getShapeId());
         assertEquals(new GenericCoordinate(9, 10), overlay.getPointShapes().get(2).getCoordinates());
-        assertEquals(projection, overlay.getProjection());
+        assertEquals(PROJECTION, overlay.getProjection());
+    }
+
+    @Test
+    public void eachPolylineRecordBecomesItsOwnLine() throws Exception {
+        Uri uri = Uri.fromFile(shapefile(3, polyline(40, 10, 20, 30, 30, 20), polyline(5, 6, 7, 8)));
+        ParsedOverlay overlay = DxfOverlayImportTest.read(new ShpParser(PROJECTION), uri);
+        assertEquals(2, overlay.getLineShapes().size());
+        assertEquals(Arrays.asList(new GenericCoordinate(40, 10), new GenericCoordinate(20, 30),
+                new GenericCoordinate(30, 20)), overlay.getLineShapes().get(0).getCoordinates());
+        assertEquals(Arrays.asList(new GenericCoordinate(5, 6), new GenericCoordinate(7, 8)),
+                overlay.getLineShapes().get(1).getCoordinates());
+        assertEquals(0, overlay.getPointShapes().size());
+    }
+
+    @Test
+    public void pointRecordsTakeConsecutiveIds() throws Exception {
+        Uri uri = Uri.fromFile(shapefile(1, content(1, 20).putDouble(5).putDouble(6),
+                content(1, 20).putDouble(3).putDouble(4)));
+        ParsedOverlay overlay = DxfOverlayImportTest.read(new ShpParser(PROJECTION), uri);
+        assertEquals(0, overlay.getLineShapes().size());
+        assertEquals(2, overlay.getPointShapes().size());
+        assertEquals(new GenericCoordinate(5, 6), overlay.getPointShapes().get(0).getCoordinates());
+        assertEquals(new GenericCoordinate(3, 4), overlay.getPointShapes().get(1).getCoordinates());
+        assertEquals(overlay.getPointShapes().get(0).getShapeId() + 1,
+                overlay.getPointShapes().get(1).getShapeId());
     }
 }
